Adding a card often means leaving the app for a moment, for example to confirm the operation elsewhere, and the card-adding screen does not cope with that. If the bank's page succeeds while the app is in the background, the screen tries to close immediately, after its state has been saved. If its view is destroyed and built again, the web view starts empty. Success should be reported to the target fragment once, and the screen closed once, when it can safely be left. A rebuilt view should continue from the page the user was on.

This screen hosts a page that the user may well leave halfway. Confirming a card can involve a message or another app, so going to the background in the middle of the flow is normal use here. The present code handles the straightforward path, where the fragment stays in the foreground with one view from start to finish. I see two weaknesses outside that path, and both cost the user the progress already made on the page.

The first is in onSuccessAddingCard. It calls the target fragment's AddCardListener with targetRequestCode and then calls navigator.goBack(), whatever state the fragment is in at that moment. Nothing near it pauses the web view, so a page can probably still reach the success URL after the activity has stopped. By then the fragment manager's state is saved. If the navigator pops the back stack, which is probably what it does, that call throws an IllegalStateException.

The same method also has no memory. If AddCardWebViewManager invokes its callback twice, for example because the success page is loaded again, the listener is called twice and the navigator goes back twice. I do not know whether the manager already prevents this. The fragment is the one that leaves the screen, though, so it is reasonable for the fragment to make sure that it leaves only once.

The second weakness is the web view's state. onCreateView restores it only from savedInstanceState, and as the comment there says, only a recreated fragment has that Bundle. When the same fragment instance loses its view and gets a new one, for example after returning from the back stack, savedInstanceState is normally null and the new web view has no page. A fetch result that has already been dealt with is probably not delivered again, so I cannot count on another load to fill the page.

onSaveInstanceState has a related gap. It writes through webViewManager?.saveState(outState), and onDestroyView sets webViewManager to null. If the activity is saved while the fragment has no view, nothing about the page goes into the Bundle, and a later recreation has nothing to restore from.

For the page I want one field, pageState, that holds whatever the next view should start from. onCreate fills it from the saved Bundle, and onDestroyView fills it from the manager just before the manager is dropped. onCreateView consumes it and clears it, so it is null while a view exists. This covers both ways in which a view comes back, and onCreateView no longer needs to know which of them happened.

Reading the Bundle in onCreate instead of onCreateView matters for a fragment that is recreated behind another screen. It may be saved a second time before its view is ever built, and pageState must already be filled by then. In that case onSaveInstanceState copies pageState into outState before calling super, so any fresh value that the superclass writes wins over an older one. The manager's entries stay at the top level of the Bundle, so the stored layout remains as it is today.

For success I prefer a small progress value to a pair of booleans. The flow moves from ON_PAGE to CARD_ADDED and then to FINISHED, and it never moves backwards. A callback counts only in ON_PAGE, which settles the repeated call. Leaving requires CARD_ADDED, an added fragment and unsaved state. If one of the last two is missing, the value stays at CARD_ADDED and waits.

I check isStateSaved instead of requiring the fragment to be resumed. In multi-window mode, or under a system dialog, the activity can be paused while its state is still unsaved, and today the screen closes immediately in that situation. Demanding a resumed fragment would delay it for no benefit. The isAdded check covers a callback from a web view whose fragment has been replaced by another screen, where going back now would close the wrong one.

A held success is picked up in onResume, but through binding.root.post instead of directly. During onResume the fragment manager may still be moving its fragments, and an immediate pop at that point is refused. I do not know which kind of pop the navigator uses, so posting is the safe choice. By the time the posted call runs, the situation may have changed again, and finishIfCardAdded therefore repeats all of its checks. If the user has already left the app again, the success simply waits for the next onResume.

Take a callback that arrives while isStateSaved is true. Under the present lines the listener is called and navigator.goBack() follows at once, in the stopped activity. Under the new lines progress becomes CARD_ADDED and nothing else happens. After the next onResume the posted call finds isStateSaved false, sets FINISHED, calls the listener with the same targetRequestCode and goes back. A second callback in between finds progress different from ON_PAGE and returns. In the foreground the order is the same as today: the listener first, then the navigator, both inside the callback.

Now take a user who is three pages into the bank's form when the view is destroyed. Today the fragment returns with a null savedInstanceState, the let block is skipped and the web view is empty. With the new lines onDestroyView has stored those pages in pageState, and onCreateView hands them to restoreState. If the view goes away before any page is loaded, the manager probably has little to save, and the fresh view starts without a page, as it would today. I rely on restoreState being enough for the manager to recognise the success URL again. Recreation already depends on this, but it should be checked.

The pending success also goes into the saved Bundle, under a key prefixed with the fragment's tag to avoid the manager's keys. This helps when success arrives behind another screen and the activity is saved afterwards. It does not help when the Bundle was written before success arrived and the process then dies. In that case the page comes back at its earlier point, and the manager has to notice success again. A recreated screen that already has an added card should also not start the bank's page anew, so openBankPage returns early unless progress is ON_PAGE.

MyCardsFragment creates this fragment through newInstance() without arguments, and that call keeps working unchanged. Tests should pin down four things. A callback in the foreground reports and leaves once, and a repeated callback adds nothing. A callback after the state is saved does neither until the fragment resumes. Destroying and rebuilding the view passes the saved page to the new manager. Finally, saving without a view keeps both the page and the pending success through a recreation.

@@ -2,8 +2,9 @@
  * Runs the card-adding screen: its OnOpenScreen intent makes AddCardViewModel fetch the URLs, and
  * render turns the resulting status into the refresh spinner, an error dialog or the page loaded
  * in AddCardWebViewManager. The manager's callback notifies the target fragment and leaves the
- * screen. The binding and the manager live from onCreateView to onDestroyView, and the web view's
- * state is kept in the saved Bundle.
+ * screen, once, and waits for onResume if the screen cannot be left yet. The binding and the
+ * manager live from onCreateView to onDestroyView. The web view's state outlives them in pageState
+ * and, together with a success still to be reported, in the saved Bundle.
  */
 package ru.mivitra.finances.addcard
 
@@ -30,7 +31,9 @@
 
 /**
  * Adds a card on the bank's page: loads its URLs, opens the page in a WebView and, once the page
- * reaches the success URL, tells the target fragment (AddCardListener) and goes back.
+ * reaches the success URL, tells the target fragment (AddCardListener) and goes back. A success
+ * reached in the background is held until the user returns, and a rebuilt view continues from the
+ * page the user was on.
  */
 class AddCardFragment : MviFragment<AddCardIntent, AddCardState, Nothing>(AddCardIntent.OnOpenScreen),
     FinanceBaseFragmentInterface, DialogListener {
@@ -43,10 +46,22 @@
     private val binding get() = _binding!!
 
     /**
-     * Nulled with the view, so the ?. calls in goBack and onSaveInstanceState do nothing once the
-     * view is gone.
+     * Nulled with the view, so the ?. call in goBack does nothing once the view is gone, and
+     * onSaveInstanceState writes pageState instead.
      */
     private var webViewManager: AddCardWebViewManager? = null
+
+    /**
+     * What the next view restores its page from: the saved Bundle of a recreated fragment, or what
+     * the manager wrote when the last view was destroyed. Null while a view exists, because the
+     * manager then has the current page.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * Only moves forward, so the target fragment is told and the screen is left at most once.
+     */
+    private var progress = Progress.ON_PAGE
 
     /**
      * Cast on first use; a host activity that is not a FinancesNavigatorHolder throws
@@ -54,14 +69,25 @@
      */
     private val navigator by lazy {
         (activity as FinancesNavigatorHolder).financesNavigator
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment recreated behind another screen can be
+        // saved again before it gets a view.
+        pageState = savedInstanceState
+        if (savedInstanceState?.getBoolean(KEY_CARD_ADDED) == true) {
+            progress = Progress.CARD_ADDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FinFragmentAddCardBinding.inflate(inflater, container, false)
         webViewManager = AddCardWebViewManager(binding.webViewForAddingCard) { onSuccessAddingCard() }
-        // Only a recreated fragment has a Bundle, and the web view then takes back what saveState
-        // wrote.
-        savedInstanceState?.let { webViewManager?.restoreState(it) }
+        // The web view takes back what saveState wrote, whether the fragment or only its view is
+        // new.
+        pageState?.let { webViewManager?.restoreState(it) }
+        pageState = null
         binding.swipeRefreshLayout.isEnabled = false
         return binding.root
     }
@@ -75,12 +101,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be moving its fragments here and would
+        // then refuse to go back at once.
+        if (progress == Progress.CARD_ADDED) {
+            binding.root.post { finishIfCardAdded() }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Copied before super, so that whatever super writes now wins over an older value.
+        pageState?.let { outState.putAll(it) }
         super.onSaveInstanceState(outState)
         webViewManager?.saveState(outState)
+        outState.putBoolean(KEY_CARD_ADDED, progress == Progress.CARD_ADDED)
     }
 
     override fun onDestroyView() {
+        // The fragment may get another view, which then starts from this page.
+        pageState = bundleOf().also { webViewManager?.saveState(it) }
         webViewManager = null
         _binding = null
         super.onDestroyView()
@@ -124,6 +164,9 @@
     }
 
     private fun openBankPage(state: AddCardState) {
+        // A recreated screen may only be waiting to report its success; the page must not start
+        // anew then.
+        if (progress != Progress.ON_PAGE) return
         // Ok carries the URLs, asserted non-null; any other result shows the validator's error
         // text.
         when (val urls = UrlsForAddingCardValidator.validate(state.urlsForAddingCard)) {
@@ -133,6 +176,19 @@
     }
 
     private fun onSuccessAddingCard() {
+        // The success page may be loaded again, for example when the web view is restored.
+        if (progress != Progress.ON_PAGE) return
+        progress = Progress.CARD_ADDED
+        finishIfCardAdded()
+    }
+
+    /**
+     * Tells the target fragment and leaves the screen. Does nothing while the fragment is not added
+     * or its state is saved; onResume then tries again.
+     */
+    private fun finishIfCardAdded() {
+        if (progress != Progress.CARD_ADDED || !isAdded || isStateSaved) return
+        progress = Progress.FINISHED
         (targetFragment as? AddCardListener)?.onSuccessAddingCard(targetRequestCode)
         navigator.goBack()
     }
@@ -148,10 +204,19 @@
         )
     }
 
+    /**
+     * ON_PAGE until the success URL is reached, CARD_ADDED while that success is still to be
+     * reported, FINISHED once the target fragment is told and the screen is left.
+     */
+    private enum class Progress { ON_PAGE, CARD_ADDED, FINISHED }
+
     companion object {
 
         private const val TAG = "AddCardFragment"
 
+        // Shares the saved Bundle with the web view manager's own keys, hence the prefix.
+        private const val KEY_CARD_ADDED = "$TAG.cardAdded"
+
         fun newInstance() = AddCardFragment().apply { arguments = bundleOf() }
     }
 }
